The printed price-change recapitulation does not show which selection produced it. The header shows only the title with the raw article argument and the store. It leaves out the date range, the change-code range and the optional value-difference range, although all of them narrow the rows and the totals. When the article argument is 0, the title even reads "za artikal 0" while every article is listed. Every page header should state the period, the change-code range and any value-difference bounds. For an all-articles run it should say so plainly, so a printed page can be read on its own.

Today PageHead writes three things: a title cell built from the fixed text plus args[7], a "TRGOVINA:" line with the store code and the name looked up by citaj_trgovinu, and the column header table. Report0 builds the query from several more inputs. These are the date range from args[8] and args[9], the change-code range w_sifpromod to w_sifpromdo, and an optional value-difference range from args[12] and args[13]. None of them appear on the page. Two printouts for the same store with different periods look identical apart from the numbers, and the totals row cannot be read without knowing what it covers.

The article part of the title has a related gap. The query drops the article condition when w_sifart1 is 0, but the title still prints "za artikal " followed by args[7] as typed. An all-articles run therefore reads "za artikal 0". Because w_sifart1 comes from Integer.parseInt(args[7]), an argument such as "00" also means all articles while printing "00". I make the title depend on w_sifart1, the same value the filter uses. It reads "za sve artikle" when w_sifart1 is 0 and keeps "za artikal "+args[7] otherwise, so non-zero runs print exactly as before.

For the selection itself I add one more title-style line under the store line, built with getTableNaslov and the same -10 offset as the store line, in the cour10 font. It shows "PERIOD: " with args[8] and args[9] trimmed, in the dd.mm.yyyy form the caller already passes. It also shows "ŠIFRA PROMJENE: " with w_sifpromod and w_sifpromdo. Both fields are set in main before Report0 runs, so they are ready by the first PageHead call. The text goes through Fun.Convert like the other header texts that carry Croatian letters.

The value-difference range is harder, because w_iznos_od and w_iznos_do are locals inside Report0's try block, and PageHead only receives args. I could re-parse args[12] and args[13] in PageHead. That would copy the parsing and the silent-failure rules, and the two places could disagree. Instead I add an instance field that holds the description, empty by default. Report0 fills it in the same condition that sets w_filter_iznos, so the header mentions a range exactly when the query applies one. If args[12] or args[13] is missing, or either parse throws, the empty catch is reached before the field is set, and the header shows nothing extra, just as the query has no amount condition. This fits the file, which already passes state between methods through fields.

The description has to match the SQL, which uses strict comparisons: difference < w_iznos_do and difference > w_iznos_od. "Između" would suggest inclusive bounds, so I write "veća od … i manja od …" to keep the exclusive meaning. The numbers use a DecimalFormat with the report's "###,##0.00" pattern, made on the spot because f_cijena is declared only after the query is built. Ordering is safe: the field is set before executeQuery, and PageHead(args) is first called right after it, so every page header, including those after page breaks, sees the final text.

Example one: args[7] "0", dates "01.01.2024" and "31.03.2024", codes 1 and 99, args[12] and args[13] missing. The current title ends "za artikal 0" and no line shows the selection. The new title ends "za sve artikle", and under the store line it prints "PERIOD: 01.01.2024 - 31.03.2024   ŠIFRA PROMJENE: 1 - 99". Example two: args[7] "1234", the same dates and codes, args[12] "0" and args[13] "100". The title still reads "za artikal 1234". The new line adds "   RAZLIKA VRIJED. veća od 0.00 i manja od 100.00", in the default locale's rendering of that pattern.

Nothing else changes. The query text, the bound parameters, the data rows, the totals and the page footer stay as they are. The extra header line takes some vertical space, so pages may break a little earlier, but the fitsPage checks still decide where. The comment above the title cell says the title repeats args[7] as given, and that is no longer true for the zero case, so I rewrite it. The comment near the amount filter stays true.

A test should check the title for w_sifart1 of 0 and of non-zero. It should check that the selection line carries the trimmed dates and both change codes. It should check that the amount text appears only when both args[12] and args[13] are present and non-empty, with the bounds phrased as exclusive, and that the same header repeats after a page break.

@@ -166,6 +166,11 @@
     public    String w_datumdo="";
     public    int w_sifpromod=0;
     public    int w_sifpromdo=0;
+    /**
+     * Text for the page header describing the value-difference range; filled in Report0 only when
+     * that range is applied to the query, otherwise empty.
+     */
+    public    String w_opis_iznosa="";
 
     
     /**
@@ -346,7 +351,12 @@
     w_iznos_do  =MyDouble.parseDouble(args[13].trim());
     // Both bounds are exclusive: with od 0 and do 100 a row with old value 50 and new value 150
     // (difference 100) is dropped, while difference 99.5 is kept.
-    if (args[12].trim().length()>0 && args[13].trim().length()>0) w_filter_iznos = " and ( (t1.novvrije -t1.stvrije) < " + w_iznos_do + " and (t1.novvrije -t1.stvrije) > " + w_iznos_od + " ) ";
+    if (args[12].trim().length()>0 && args[13].trim().length()>0) {
+      w_filter_iznos = " and ( (t1.novvrije -t1.stvrije) < " + w_iznos_do + " and (t1.novvrije -t1.stvrije) > " + w_iznos_od + " ) ";
+      // Same exclusive bounds, described for the page header.
+      DecimalFormat f_iznos = new DecimalFormat ("###,##0.00");
+      w_opis_iznosa = "   RAZLIKA VRIJED. veća od " + f_iznos.format(w_iznos_od) + " i manja od " + f_iznos.format(w_iznos_do);
+    }
   } catch (Exception e) {}
 
     // Only company, store and year are bound parameters; the change-code range and the optional
@@ -684,8 +694,11 @@
         newLine = new Paragraph("\n",cour4u);
 
         Table tablenaslov =getTableNaslov();
-        // The title repeats args[7] as given on the command line.
-        Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Detaljna Rekapitulacija zapisnika o promjeni cijena  VP za artikal "+args[7]),cour_naslov_b));
+        // The title repeats args[7] as given on the command line, or says all articles when the
+        // article filter is zero and therefore left out of the query.
+        String opis_artikla = "za artikal "+args[7];
+        if (w_sifart1==0) { opis_artikla = "za sve artikle"; }
+        Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Detaljna Rekapitulacija zapisnika o promjeni cijena  VP "+opis_artikla),cour_naslov_b));
         cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
         tablenaslov.addCell(cellnaslov);
         document.add(tablenaslov);
@@ -696,6 +709,15 @@
         tablenaslov =getTableNaslov();
         // Shows args[3] with the name that citaj_trgovinu found using args[2].
         cellnaslov = new Cell(new Phrase(Fun.Convert("TRGOVINA: "+args[3].trim()+"  "+w_naztrg),cour10));
+        cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tablenaslov.addCell(cellnaslov);
+        tablenaslov.setOffset(-10);
+        document.add(tablenaslov);
+        // Selection line: period and change-code range as used in the query, plus the
+        // value-difference range when one is applied.
+        tablenaslov =getTableNaslov();
+        cellnaslov = new Cell(new Phrase(Fun.Convert("PERIOD: "+args[8].trim()+" - "+args[9].trim()
+                       +"   ŠIFRA PROMJENE: "+w_sifpromod+" - "+w_sifpromdo+w_opis_iznosa),cour10));
         cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
         tablenaslov.addCell(cellnaslov);
         tablenaslov.setOffset(-10);
